When a primary native ad fails to load, whoever created the listener learns nothing about what happens to the card next. A backup network may take it over, or nothing may load at all, and the card then has no ad coming. Let the creator of the listener optionally be told, on each failure, the load error and which backup network is about to load, or that there is none. A MAX backup that cannot run because no activity is available counts as none. Existing callers must keep working unchanged, and the choice of backup must stay the same.

When the primary native ad fails, onAdFailedToLoad reads the ad rule and compares rule?.nativeBackup with AdType.Fan.name and then with AdType.ApplovinMax.name. A match starts a load on that network, with adBinding handed to the new listener. Anything else falls through the chain and the method ends. The comment above the chain says so openly: a null rule or an unknown value loads nothing.

There is also a second silent ending. In the ApplovinMax branch all the work sits inside activity?.let, so a null activity skips the whole block even though the rule names a valid backup. This is a real case, because ResourceAdapter passes context as? FragmentActivity, which is null whenever the context is some other type. From outside the listener, that failure looks the same as one where a backup is on its way. A screen that wants to collapse a card with no ad coming has nothing to act on.

I want the listener to report its decision, because it is the only object that combines the rule with the activity. A caller could read the rule itself, but it would have to repeat both comparisons and the activity condition, and the two copies could drift apart. The natural form is an optional function passed to the constructor as the last parameter, with null as its default. The construction in ResourceAdapter passes three positional arguments, so it still compiles and gets the same loads as today.

The function receives the LoadAdError and a nullable AdType. The error lets the caller separate, for example, a no-fill from a network problem. The AdType says who takes over the card, and null says that nobody does. I considered a callback that fires only when no backup is available, but then a caller would have to treat silence as good news, and it could not tell which network now owns the card. One callback that fires on every failure covers both questions without a second parameter.

Hiding the card directly through adBinding is the other option the code suggests, since the binding is already here. I decide against it. The card probably sits in a recycled list, where making a view invisible does not reliably give its space back, and a hidden view could be reused for a later item. Removing the item or showing something else is the caller's decision, so this class should only state the fact.

To make the null activity case count as no backup, I move that condition into the branch itself: the ApplovinMax branch requires both the matching name and activity != null. Since activity is a private val, Kotlin smart-casts it inside the branch, so it can go straight to MaxNativeAdLoader and the let block disappears. A single final else then catches a null rule, an unknown value and a missing activity, and reports null for all three. The loader is still stored on maxAds, given its listener and loaded in the same sequence. The comment about the missing activity needs new wording, because that case no longer ends inside the branch.

The timing of the call matters. In both backup branches I report after the backup listener is created but before loadAd is called. If the caller reacts by resetting the card, that reaction finishes before the backup can begin to load, so it cannot wipe out something the backup has just drawn. The callback describes only the choice of backup. If the chosen network later fails as well, that result goes to FanNativeAdListener or MaxNativeCardAdListener, and whether they should report it too is a separate question. The constructor comment therefore speaks of the backup about to load, and does not promise that an ad will appear.

Take a rule whose nativeBackup equals AdType.ApplovinMax.name, with activity null. Under the present lines the second condition is true, the let block is skipped, and the method returns without any signal. Under the new lines that condition is false, the else branch runs, and the caller receives the error together with null. Now take nativeBackup equal to AdType.Fan.name. Today nativeAd.loadAd runs and nobody else is told; afterwards the caller first receives the error with AdType.Fan, and then the same loadAd call runs with the same configuration.

Tests should pin down one call per failure for each outcome: AdType.Fan, AdType.ApplovinMax with an activity, and null for a missing rule, an unknown name and a missing activity. They should check that the error passed on is the one received, and that the report comes before the backup's loadAd. One more case should construct the listener with three arguments and confirm that a failure without a backup still ends quietly, since the null-safe invoke does nothing when no function is given.

@@ -2,6 +2,8 @@
  * Handles the load result of a Google Mobile Ads native ad. When loading fails, it reads the
  * stored ad rule and starts a backup native load from either Facebook Audience Network or AppLovin
  * MAX. The binding is handed to that network's listener so the backup ad can fill the same place.
+ * A caller may pass onBackupChosen to learn, on each failure, which network takes over the place
+ * or that none does.
  * The other callbacks do nothing beyond the base class.
  */
 package com.norrora.mobsmutantmcpemod.ads
@@ -21,7 +23,11 @@
 class NativeAdListener(
     private val adManager: AdController,
     private val adBinding: ItemAdCardBinding,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    // Called on every failed load with the error and the backup network that is about to load, or
+    // null when no backup is loaded. It runs before the backup load starts, so whatever the caller
+    // does to the card cannot overwrite the backup ad.
+    private val onBackupChosen: ((LoadAdError, AdType?) -> Unit)? = null
 ) : AdListener() {
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -33,34 +39,37 @@
 
         val rule = adManager.appPreference.getAdRule()
         // The backup is chosen by matching rule.nativeBackup against an AdType name; a null rule
-        // or any other value loads nothing, and the failure ends here.
+        // or any other value loads nothing. Each branch reports its outcome to onBackupChosen.
         if (rule?.nativeBackup == AdType.Fan.name) {
             // Fall back to a Facebook Audience Network native ad
             val fanAds = adManager.fanAds
             val nativeAd = NativeAd(fanAds.context, fanAds.adModel?.nativeAd)
             val fanListener = FanNativeAdListener(fanAds, nativeAd, adBinding)
+            onBackupChosen?.invoke(error, AdType.Fan)
             nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                     .withAdListener(fanListener)
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                     .build()
             )
-        } else if (rule?.nativeBackup == AdType.ApplovinMax.name) {
-            // The MAX loader needs an activity, so when activity is null no backup is loaded.
-            activity?.let {
-                // Fall back to an AppLovin MAX native ad
-                val maxAds = adManager.applovinMaxAds
-                // The reference starts empty, so the first loaded ad has nothing older to destroy.
-                val loadedAdRef = Ref.ObjectRef<MaxAd>()
-                loadedAdRef.element = null
-                // The loader is stored on the shared maxAds so the listener can reach it through
-                // nativeAdLoader to destroy replaced ads.
-                maxAds.nativeAdLoader = MaxNativeAdLoader(maxAds.adModel?.nativeAd, it)
-                maxAds.nativeAdLoader.setNativeAdListener(
-                    MaxNativeCardAdListener(maxAds, loadedAdRef, adBinding)
-                )
-                maxAds.nativeAdLoader.loadAd()
-            }
+        } else if (rule?.nativeBackup == AdType.ApplovinMax.name && activity != null) {
+            // Fall back to an AppLovin MAX native ad. The MAX loader needs an activity, so when
+            // activity is null this counts as having no backup.
+            val maxAds = adManager.applovinMaxAds
+            // The reference starts empty, so the first loaded ad has nothing older to destroy.
+            val loadedAdRef = Ref.ObjectRef<MaxAd>()
+            loadedAdRef.element = null
+            // The loader is stored on the shared maxAds so the listener can reach it through
+            // nativeAdLoader to destroy replaced ads.
+            maxAds.nativeAdLoader = MaxNativeAdLoader(maxAds.adModel?.nativeAd, activity)
+            maxAds.nativeAdLoader.setNativeAdListener(
+                MaxNativeCardAdListener(maxAds, loadedAdRef, adBinding)
+            )
+            onBackupChosen?.invoke(error, AdType.ApplovinMax)
+            maxAds.nativeAdLoader.loadAd()
+        } else {
+            // Nothing else will fill the card after this failure.
+            onBackupChosen?.invoke(error, null)
         }
 
     }
